Every upload call (comment images, avatar change, claims with pictures, game feedback, trade listing add and edit, reports) makes its caller turn the data string into a request body and wrap each picture as a multipart part first. That preparation is easy to get subtly wrong, and nothing here helps with it.

Callers should be able to start from the plain data string plus files or in-memory bytes, and hand any upload endpoint one finished form. File types should follow the file name, with a generic binary fallback. A file named like the data field should be refused. Existing calls and the request layout must stay as they are.

The seven upload methods all have the same shape: commentAdd, changeIcon, postClaimDataWithPic, kefuGameFeedback, tradeGoodsAdd, tradeGoodsEdit and reportAdd each take a RequestBody for the data part and a List of MultipartBody.Part for the pictures. postClaimDataWithPic puts an api query parameter in front of those two. None of them accepts the plain String that the form-encoded methods around them take, so a caller that moves from a form post to an upload has to learn a second way of passing the same value.

The cause is that the interface describes the wire and stops there. Building the data body, choosing a media type, reading the file name and naming the part are all left to whoever calls. That work is probably repeated near each call, and I would still have to check how consistent those copies are. The compiler cannot help much, because a List of parts says nothing about what is inside them.

One collision is possible under the present signatures. The data part's name is fixed by the annotation as "data", while each part in the list brings its own name. A picture wrapped under the name "data" compiles and is sent, and the request then holds two parts with that name. Which one the server keeps is not something this client can decide, so I want that mistake stopped before anything is sent.

The obvious small step would be to change the first parameter from RequestBody to String and keep @Part("data"). I rule that out for two reasons. It breaks every present caller, and a String under @Part goes through whatever converter is installed. With a JSON converter the value would arrive quoted and escaped instead of as the raw string. Accepting a RequestBody avoids that today, and I want to keep that property.

Another route is a default method on the interface that does the wrapping and then delegates. Retrofit's handling of default methods depends on its version and on the Android platform level, and I do not want seven uploads to rest on that. Splitting the uploads into a parent interface is no better, since Retrofit refuses a service interface that extends another. A nested class inside the service interface is safe, because Retrofit only looks at the interface's own methods.

So I settle on two pieces. UploadForm is a small nested class that collects the data string and the files and produces a MultipartBody. Each upload endpoint then gets a second declaration on the same path that takes that MultipartBody through @Body. Retrofit passes any RequestBody subtype straight through for @Body, so no converter touches it. Those declarations carry no @Multipart annotation, because Retrofit does not allow @Body together with it, and the content type comes from the body itself.

The layout has to match what @Part produces. For a named part Retrofit writes a Content-Disposition of form-data with the name, followed by a Content-Transfer-Encoding of binary. OkHttp's createFormData would leave out the second header, so I build the data part from explicit headers instead. I also set the form type on the builder, because MultipartBody.Builder otherwise defaults to multipart/mixed, which a server reading form fields would probably not parse. The data part goes first, as it does now.

Take reportAdd with the data string {"a":1} and a file photo.png under the name images. Today the caller creates a body from the string, creates another from the file, calls createFormData with images and photo.png, puts the result in a list and passes both values. The request has a data part and an images part. With the form, the caller passes {"a":1} to the constructor, calls addFile with images and the file, and hands over the built body. The request again has a data part holding {"a":1} and an images part with the file name photo.png, now typed image/png from its name.

Take a second file called capture.xyz. Under the present signature its type is whatever the caller chose, or nothing at all. The form asks URLConnection.guessContentTypeFromName, gets null for that extension and uses application/octet-stream. Guessing from the name never opens the file, so it costs nothing on the main thread. A caller who knows better can pass the MediaType explicitly, which matters for extensions a given platform's table does not know.

Pictures are often compressed in memory before they are sent, so accepting only File would force a temporary file. The form therefore also takes a byte array with a file name and uses the same guess. It accepts ready-made parts too, so code that already produces a List of MultipartBody.Part can move over without rewriting that step. Those parts go in unchanged and are not checked for the reserved name, and the comment on that method has to say so.

An upload with no pictures must keep working, since an edit of a trade listing may change only its text. MultipartBody refuses to build without any part, but the form always contributes the data part, so an empty set of files gives a request with that part alone. This is the same result an empty list gives through the present methods.

The streams are cold, so one body can be sent more than once when a caller resubscribes. That is fine here: a file-backed body reopens its file on each send, and a byte body holds its array. A file deleted in between fails at send time, so the error arrives in onError and not while the form is being filled. Calling build again after more files are added gives a new body and leaves the earlier one as it was, because the builder copies its list of parts.

Compatibility looks good. The new declarations share names with the old ones but differ in argument count, one against two, or two against three for the api variant, so overload resolution cannot become ambiguous. Every existing method keeps its signature, annotations and path. Only a hand-written class implementing the interface would notice the extra abstract methods, and since Retrofit builds the implementation there is probably none. The comment at the top describes uploads as taking a list of ready-made parts, so it needs to mention the second form. The one value I would still check against the server is the data part's type: I send text/plain with utf-8, while present callers choose their own.

A test should write a built body into a buffer and check the multipart/form-data type, the data part in first place with both of its headers, and the exact string. It should also cover the png guess, the binary fallback, a form with no files, and the IllegalArgumentException for a file named data. A mock server test on reportAdd could send the same content through both declarations and compare the parts, and one on postClaimDataWithPic should confirm that api still travels in the query.

@@ -3,7 +3,9 @@
  * maps to one POST path, and calling it returns a cold RxJava stream that sends the request when
  * subscribed and emits the response body as a BaseResponseVo. Most methods send a form-encoded
  * body with a single field named data holding the caller's string. The upload methods send
- * multipart instead, with a data part plus a list of ready-made file parts. The postClaimData
+ * multipart instead, with a data part plus a list of ready-made file parts. Each upload method
+ * also has an overload on the same path that takes one finished MultipartBody; the nested
+ * UploadForm assembles that body from the plain data string and the files. The postClaimData
  * family shares one path and selects the operation through an api query parameter. Four methods,
  * the first three and postClaimData2, return Observable; the rest return Flowable.
  */
@@ -14,11 +16,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -522,6 +530,14 @@
     Flowable<BaseResponseVo> commentAdd(@Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
 
     /**
+     * 增加评论接口, taking one finished form. Build it with UploadForm, which puts the comment's
+     * data string first and its pictures after it. There is no Multipart annotation here because
+     * the body already is the complete multipart content.
+     */
+    @POST("/comment/add")
+    Flowable<BaseResponseVo> commentAdd(@Body MultipartBody form);
+
+    /**
      * 回复点赞接口
      */
     @FormUrlEncoded
@@ -593,6 +609,14 @@
     Flowable<BaseResponseVo> changeIcon(@Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
 
     /**
+     * Same path as the two-argument changeIcon, with the whole form in one body. A picture that
+     * was cropped or compressed in memory can go in through UploadForm.addBytes, without a
+     * temporary file.
+     */
+    @POST("/user/change_icon")
+    Flowable<BaseResponseVo> changeIcon(@Body MultipartBody form);
+
+    /**
      * Retrofit URL-encodes the field itself. A nickname with spaces or non-ASCII text needs no
      * escaping, and escaping it first would encode it twice. A string such as {"a":1} goes out as
      * data=%7B%22a%22%3A1%7D.
@@ -813,6 +837,13 @@
     Flowable<BaseResponseVo> postClaimDataWithPic(@Query("api") String api, @Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
 
     /**
+     * The same upload with a finished form. api still travels in the URL and must not be added to
+     * the form; only the data string and the files belong there.
+     */
+    @POST("/index.php/App/index")
+    Flowable<BaseResponseVo> postClaimDataWithPic(@Query("api") String api, @Body MultipartBody form);
+
+    /**
      * Java picks this overload by argument count. postClaimData(s) sends only the form field,
      * while postClaimData(a, s) adds ?api=a. A null api in the two-argument form drops the query,
      * which makes the two requests identical.
@@ -862,6 +893,13 @@
     @POST("/customer/game_feedback_add")
     Flowable<BaseResponseVo> kefuGameFeedback(@Part("data") RequestBody params, @Part List<MultipartBody.Part> fileUrl);
 
+    /**
+     * Feedback as one finished form. The part names on the wire are the ones given to UploadForm
+     * when the files were added.
+     */
+    @POST("/customer/game_feedback_add")
+    Flowable<BaseResponseVo> kefuGameFeedback(@Body MultipartBody form);
+
     //交易接口
 
     @FormUrlEncoded
@@ -921,6 +959,13 @@
     Flowable<BaseResponseVo> tradeGoodsAdd(@Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
 
     /**
+     * A listing as one finished form. Files are sent in the order in which they were added to the
+     * UploadForm.
+     */
+    @POST("/trade/goods_add")
+    Flowable<BaseResponseVo> tradeGoodsAdd(@Body MultipartBody form);
+
+    /**
      * Same shape as tradeGoodsAdd. An edit that changes no images can pass an empty list.
      */
     @Multipart
@@ -928,6 +973,13 @@
     Flowable<BaseResponseVo> tradeGoodsEdit(@Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
 
     /**
+     * An edit as one finished form. When no image changes, build the UploadForm without adding any
+     * file; the request then carries only the data part.
+     */
+    @POST("/trade/goods_edit")
+    Flowable<BaseResponseVo> tradeGoodsEdit(@Body MultipartBody form);
+
+    /**
      * Purchase and its cancellation (tradeCancelPurchase) are independent posts, and a
      * resubscription repeats the purchase request.
      */
@@ -1023,6 +1075,13 @@
     Flowable<BaseResponseVo> reportAdd(@Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
 
     /**
+     * A report as one finished form. Files are read when the request is sent, so a file deleted
+     * before that surfaces in onError.
+     */
+    @POST("/report/add")
+    Flowable<BaseResponseVo> reportAdd(@Body MultipartBody form);
+
+    /**
      * Plain form read of submitted reports.
      */
     @FormUrlEncoded
@@ -1085,4 +1144,124 @@
     @POST("/pop/game_advert")
     Flowable<BaseResponseVo> gameAdvert(@Field("data") String params);
 
+    /********************* 上传表单 **************/
+
+    /**
+     * Assembles the body for the upload methods that take a single MultipartBody. It starts from
+     * the same plain data string that the form-encoded methods send, and collects files under the
+     * part names the endpoint expects. The result has the layout that the two-part upload methods
+     * produce: multipart/form-data, the data part first, then the files in the order added.
+     *
+     * Not safe for use from several threads at once. The MultipartBody it builds is immutable and
+     * may be sent more than once.
+     */
+    final class UploadForm {
+
+        /**
+         * Part name of the data string, the same one the Part annotations above use.
+         */
+        private static final String DATA_NAME = "data";
+
+        private static final MediaType DATA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Sent for files whose name does not reveal a type.
+         */
+        private static final MediaType UNKNOWN_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+        private final String data;
+
+        private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+
+        /**
+         * @param data the string for the data part, sent as it is, without quoting or escaping
+         */
+        public UploadForm(String data) {
+            this.data = data;
+        }
+
+        /**
+         * Adds a file and derives its media type from the file name. The file is not opened here,
+         * only when the request is sent.
+         *
+         * @param name part name the endpoint expects; must not be data
+         */
+        public UploadForm addFile(String name, File file) {
+            return addFile(name, file, typeOf(file.getName()));
+        }
+
+        /**
+         * Adds a file with a known media type, for names that do not reveal it.
+         */
+        public UploadForm addFile(String name, File file, MediaType type) {
+            return addContent(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds several files under one part name, in list order.
+         */
+        public UploadForm addFiles(String name, List<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds content held in memory, such as a compressed picture. fileName is what the server
+         * sees, and the media type is derived from it.
+         */
+        public UploadForm addBytes(String name, String fileName, byte[] content) {
+            return addContent(name, fileName, RequestBody.create(typeOf(fileName), content));
+        }
+
+        /**
+         * Adds ready-made parts unchanged, as the list parameters of the upload methods do. Their
+         * names are not checked here.
+         */
+        public UploadForm addParts(List<MultipartBody.Part> parts) {
+            fileParts.addAll(parts);
+            return this;
+        }
+
+        /**
+         * Builds the body from what has been added so far. Files added later do not change a body
+         * that was already built.
+         */
+        public MultipartBody build() {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addPart(dataPart());
+            for (MultipartBody.Part part : fileParts) {
+                builder.addPart(part);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Writes the headers Retrofit writes for a named part. createFormData would leave out the
+         * transfer encoding.
+         */
+        private MultipartBody.Part dataPart() {
+            Headers headers = Headers.of(
+                    "Content-Disposition", "form-data; name=\"" + DATA_NAME + "\"",
+                    "Content-Transfer-Encoding", "binary");
+            return MultipartBody.Part.create(headers, RequestBody.create(DATA_TYPE, data));
+        }
+
+        private UploadForm addContent(String name, String fileName, RequestBody content) {
+            if (DATA_NAME.equals(name)) {
+                throw new IllegalArgumentException("Part name \"" + DATA_NAME + "\" is reserved for the data string");
+            }
+            fileParts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? UNKNOWN_FILE_TYPE : type;
+        }
+    }
+
 }
